The ad gallery stops dead at its ends. A swipe forward on the last ad, or back on the first, has no neighbour to step to, so the user stays on the same ad and must swipe back through the whole strip to reach the other end. Screens should be able to opt in to a continuous gallery, where such a swipe goes round to the opposite end. A swipe that only arrives at the end item must stop there rather than run past it. Galleries that do not opt in must behave as they do today.

Today onFling looks only at the item count and the direction of the finger. If getCount() is above one, a rightward fling becomes DPAD_LEFT and steps to the previous item, and a leftward fling steps to the next one. Nothing there asks whether a previous or next item exists. At either end the key has nowhere to go, and Gallery has no circular mode of its own to fall back on, so the strip just ends. For a row of ads, that makes the last ad a dead end.

I make wrapping an opt-in through a setter next to setIsMoveEnabled, backed by a boolean that starts as false, the same shape as moveEnabled. Existing screens may rely on the hard stop, for instance if they show a page indicator, so switching it on for everyone would be a behaviour change nobody asked for. With the flag off, the condition in onFling short-circuits and the existing direction test runs as before.

The other obvious route is an adapter that reports a huge count and maps positions back with a remainder. That gives a smooth endless strip, but it pushes the work onto every adapter and changes the positions that selection listeners receive. The gallery already knows its count and its selected position, so it can decide by itself, and positions keep meaning what they mean now. The cost is that setSelection places the opposite end directly rather than scrolling to it. I accept that: animating back across every ad would look worse than a jump, and faking adjacency would need the adapter trick again.

The subtle part is deciding when a fling really leaves the end. The selected position at fling time is not enough. When move events reach Gallery, the content follows the finger, and the selection can change during the drag. A swipe that starts on the second-last ad may already have the last one selected when onFling arrives, and a check on the current position alone would send the user straight on to the first ad. So I record the selected position on ACTION_DOWN, before the listener is told and before Gallery handles the event, and wrap only when the touch began on the edge item and that item is still selected. The second half covers someone who starts on the last ad, drags back to its neighbour and then flicks forward: they get the ordinary key step.

Take five items with the last one, position 4, selected, and a finger going from x=400 to x=100. Now that is a leftward fling, so it asks for a next item that does not exist, and position 4 stays. With wrapping on, the edge for that direction is 4, both the recorded and the current position equal 4, and setSelection(0) shows the first ad. The mirror case, a finger going from x=100 to x=400 on position 0, selects position 4.

Now take the same five items with the touch starting on position 3 and the drag already bringing 4 to the centre. The recorded position is 3, the edge is 4, so the wrap is refused and the fling takes the key path exactly as it does today. With two items the rule still holds: a forward fling from 0 has edge 1, so it steps normally, and only the next forward fling from 1 goes round to 0.

The wrap check sits inside the getCount() > 1 block, so an empty or single-item gallery never reaches it and the edge arithmetic always has two distinct ends. The recorded position starts as INVALID_POSITION, which matches no edge, so a fling without a preceding down cannot wrap. If the data changes in the middle of a touch, the comparison uses the count at fling time; a recorded position that no longer equals the edge simply means no wrap. Hardware D-pad presses are left alone, since the need is about swipes.

The class comment describes every fling as becoming a key, so it needs a sentence for the wrapping case. Tests should pin down both ends wrapping with the option on, both ends staying put with it off, a middle item stepping by one either way, and the drag from 3 to 4 not continuing to 0. I would also check on a device that the jump settles cleanly when the finger lifts, because Gallery probably does its own slot alignment on that same event.

@@ -1,6 +1,8 @@
 /*
  * Runs a Gallery of sliding ads in which each fling moves exactly one item: the fling is turned
  * into a left or right D-pad key sent to the gallery itself, and Gallery's own fling never runs.
+ * With wrapping enabled, a fling off either end selects the item at the opposite end instead of
+ * sending a key.
  * Each constructor first makes sure Gallery's private gesture detector exists. That detector is
  * built with this view as its listener, so flings reach onFling here. Every touch is intercepted.
  * Down, up and cancel are reported to an optional TouchStateListener, and move events can be
@@ -24,6 +26,10 @@
     private boolean attached = false;
 
     private boolean moveEnabled = false;
+
+    private boolean wrapEnabled = false;
+    // Selected position when the current touch began
+    private int touchDownPosition = INVALID_POSITION;
 
     private TouchStateListener touchListener;
 
@@ -76,6 +82,9 @@
         // With zero or one item there is nothing to step to, so no key is sent, yet the fling is
         // still reported as consumed.
         if (getCount() > 1) {
+            if (wrapEnabled && wrapAround(isMovingRight(e1, e2))) {
+                return true;
+            }
             // A finger moving right, for example from x=100 to x=400, sends DPAD_LEFT, which steps
             // to the previous item. A leftward fling steps to the next one.
             if (isMovingRight(e1, e2)) {
@@ -87,6 +96,27 @@
             onKeyDown(kevtDown, null);
         }
 
+        return true;
+    }
+
+    /**
+     * Sets whether a fling off the first or last item goes round to the opposite end. Off by
+     * default, in which case the gallery stops at its ends.
+     */
+    public void setWrapEnabled(boolean isWrapEnabled) {
+        wrapEnabled = isWrapEnabled;
+    }
+
+    // Selects the opposite end if the fling leaves the edge item, and returns whether it did.
+    // The touch must also have begun on that item: a drag can change the selection before the
+    // fling arrives, and a swipe that only reaches the edge has to stop there.
+    private boolean wrapAround(boolean toPrevious) {
+        int last = getCount() - 1;
+        int edge = toPrevious ? 0 : last;
+        if (touchDownPosition != edge || getSelectedItemPosition() != edge) {
+            return false;
+        }
+        setSelection(toPrevious ? last : 0);
         return true;
     }
 
@@ -107,6 +137,7 @@
         // The listener hears true on down and false on up or cancel, before Gallery handles the
         // same event. Moves are not reported.
         if (action == MotionEvent.ACTION_DOWN) {
+            touchDownPosition = getSelectedItemPosition();
             if (touchListener != null) {
                 touchListener.onTouchStateChanged(true);
             }
